A floating-limit alarm depends entirely on the setpoint arriving in the context's additional values. When that entry is missing, for example because the referenced setpoint object cannot be read, evaluation silently stops proposing any transition and notification building throws. The alarm then stays frozen in its current state. Integrators want to be able to configure, when they create the algorithm, a fixed setpoint to use whenever the referenced setpoint is absent. Alarms then keep working against a known reference value. Existing users who configure nothing must see exactly the behaviour they see today.

Today both evaluate and notificationParameters get the setpoint through resolveSetpoint. It looks up the parameters' setpoint reference in context.additionalValues() and returns null when there is no entry or when the entry is not numeric. In evaluate a null setpoint means Optional.empty(), so the event state never moves. In notificationParameters it leads to the "FloatingLimitAlgo requires a setpoint value" IllegalStateException. The class is stateless and has only the implicit no-arg constructor, so a caller has no way to supply a reference value for the case where the referenced setpoint cannot be resolved.

The setpoint has to come from somewhere when the lookup fails, and the parameters' record belongs to the shared type layer, so I do not want to widen EventParameter.FloatingLimit for what is really a local deployment choice. The natural home is the algorithm instance itself. I keep an explicit no-arg constructor that delegates with null, so every existing `new FloatingLimitAlgo()` behaves as before. I add a second constructor that takes a Real, matching the type the parameters already use for highDiffLimit and lowDiffLimit. The value is stored as a nullable Float field. resolveSetpoint stops being static so it can return that field.

I considered letting the fallback also cover an entry that is present but non-numeric. I decided against it. A present entry of the wrong type is a configuration error on the reference, and quietly replacing it would hide that error. So only a missing entry falls back, and a non-numeric entry still resolves to null exactly as now. The javadoc on resolveSetpoint is reworded to say this. Because evaluate and notificationParameters both call resolveSetpoint unchanged, they automatically agree: once a fallback is configured, a setpoint that evaluate used to reach a transition is the same one the notification reports as its setpoint Real. That avoids the case where evaluate transitions and notificationParameters then throws.

The fallback itself needs one check. A NaN setpoint would make diff NaN, and every comparison in evaluate (diff > highLimit, diff < lowLimit, the deadband tests) would be false, so the alarm would freeze just as it does with no setpoint. An infinite setpoint would pin diff at an infinity and force a permanent limit state. The new constructor therefore rejects non-finite values with an IllegalArgumentException, using Float.isFinite from the standard library. A null argument is allowed and means no fallback.

An example: value 25, highDiffLimit 3, lowDiffLimit 3, current state NORMAL, and no setpoint entry in additionalValues. Today evaluate returns empty, and notificationParameters for NORMAL to HIGH_LIMIT throws. With a fallback of 20, diff is 5, which is greater than 3, so evaluate proposes NORMAL to HIGH_LIMIT with params.timeDelay(). notificationParameters then returns Real(25), the status flags, Real(20) and highDiffLimit as the error limit. With the no-arg constructor and the same context, both methods behave as they do today.

A present entry always wins over the fallback. If additionalValues maps the reference to Real(22) and the fallback is 20, value 25 gives diff 3. That is not greater than 3, so from NORMAL nothing is proposed. The fallback is not consulted at all.

Several comments become inaccurate and need mending. The file header says that when the setpoint is absent evaluate proposes nothing and notificationParameters throws. That now holds only when no fallback was given, and the header should mention the fallback. The comment in evaluate about a missing setpoint leaving the state unchanged needs the same qualification. The comment in notificationParameters that contrasts it with evaluate should say the throw happens for a setpoint that cannot be resolved. I leave the exception messages untouched.

Tests should pin down four things. First, the no-arg constructor still gives empty from evaluate and an IllegalStateException from notificationParameters when the entry is absent. Second, a fallback drives transitions and appears as the notification setpoint. Third, a present entry overrides the fallback. Fourth, a present but non-numeric entry still yields empty and a throw even with a fallback configured. A separate test should check that NaN and infinite fallbacks are rejected at construction.

@@ -5,7 +5,9 @@
  * StateTransition with a time delay. notificationParameters repeats the same lookups to fill a
  * FloatingLimit notification, choosing the limit that matches the transition. Both read the
  * setpoint from the context's additional values, keyed by the parameters' setpoint reference. When
- * the setpoint is absent, evaluate proposes nothing, but notificationParameters throws.
+ * that entry is absent, an optional fallback setpoint given at construction is used instead. When
+ * the setpoint is absent and no fallback was given, evaluate proposes nothing, but
+ * notificationParameters throws.
  */
 package io.raldenia.edge.bacnet.obj.mixin.event.eventAlgo;
 
@@ -30,6 +32,34 @@
 
 public final class FloatingLimitAlgo implements EventAlgorithm {
 
+    /**
+     * Setpoint used when the context's additional values hold no entry for the setpoint
+     * reference, or null when there is none.
+     */
+    private final Float fallbackSetpoint;
+
+    /**
+     * Creates an algorithm without a fallback setpoint. A missing setpoint means evaluate proposes
+     * nothing and notificationParameters throws.
+     */
+    public FloatingLimitAlgo() {
+        this(null);
+    }
+
+    /**
+     * Creates an algorithm that uses the given setpoint whenever the referenced setpoint is absent
+     * from the context's additional values. A null argument means no fallback.
+     *
+     * @throws IllegalArgumentException if the fallback is NaN or infinite
+     */
+    public FloatingLimitAlgo(final Real fallbackSetpoint) {
+        if (fallbackSetpoint != null && !Float.isFinite(fallbackSetpoint.value())) {
+            throw new IllegalArgumentException("FloatingLimitAlgo fallback setpoint must be finite: "
+                    + fallbackSetpoint.value());
+        }
+        this.fallbackSetpoint = fallbackSetpoint == null ? null : fallbackSetpoint.value();
+    }
+
     @Override
     public EventType eventType() {
         return EventType.FLOATING_LIMIT;
@@ -52,8 +82,8 @@
 
         Float value = asFloat(context.monitoredValue());
         Float setpoint = resolveSetpoint(context, params.setpointReference());
-        // A missing or non-numeric value or setpoint leaves the current state unchanged instead of
-        // failing.
+        // A missing or non-numeric value, or a setpoint that is non-numeric or missing with no
+        // fallback, leaves the current state unchanged instead of failing.
         if (value == null || setpoint == null) {
             return Optional.empty();
         }
@@ -115,7 +145,8 @@
             throw new IllegalStateException("FloatingLimitAlgo requires EventParameter.FloatingLimit");
         }
 
-        // Unlike evaluate, a non-numeric monitored value or a missing setpoint throws here.
+        // Unlike evaluate, a non-numeric monitored value or a setpoint that cannot be resolved
+        // (non-numeric, or missing with no fallback) throws here.
         float value = requireFloat(context.monitoredValue());
         Float setpointBoxed = resolveSetpoint(context, params.setpointReference());
         if (setpointBoxed == null) {
@@ -133,15 +164,15 @@
     }
 
     /**
-     * Returns null when additionalValues has no entry for the reference or when the entry is not
-     * numeric.
-     */
-    private static Float resolveSetpoint(final EventContext context, final ObjectPropertyReference reference) {
+     * Returns the fallback setpoint (null when none was given) when additionalValues has no entry
+     * for the reference, and null when the entry is present but not numeric.
+     */
+    private Float resolveSetpoint(final EventContext context, final ObjectPropertyReference reference) {
         Encodable fromAdditional = context.additionalValues().get(reference);
         if (fromAdditional != null) {
             return asFloat(fromAdditional);
         }
-        return null;
+        return fallbackSetpoint;
     }
 
     /**
